The cupboard's outline spans two cells, but placing it only checks the cell that is clicked. If the neighbouring cell that the outline reaches into already holds a block, the cupboard is placed anyway. Its box then overlaps that block: the outline clips through it and the cupboard visually merges into whatever is beside it. Placement should be refused when that neighbouring cell cannot be replaced, in the same way a bed refuses to go down when its second half has no room. Which neighbour counts must follow the facing, since each facing reaches a different side.

Today `method_9605` does one thing. It takes the player's horizontal facing, flips it with `method_10153`, and returns the default state with that `FACING`. It never looks at the world. The outline returned by `method_9530` is not confined to the block's own cell, though. Each of the four SHAPE_ boxes runs 32 pixels along one axis and so covers a whole neighbouring cell. Nothing stops the cupboard from being placed so that this second cell is solid stone or another block. The result is an outline, and probably a collision box too, that sits inside a neighbour.

To fix this I first need to know which neighbour each facing covers, read straight from the boxes. `SHAPE_N` runs x from -16 to 16, so it reaches west. `SHAPE_W` runs z from 0 to 32, so it reaches south. `SHAPE_S` runs x from 0 to 32, so it reaches east. `SHAPE_E` runs z from -16 to 16, so it reaches north. North to west, west to south, south to east, east to north: that is exactly a counter-clockwise quarter turn of the facing. So the covered side is `facing.method_10160()`. I put that in a small static helper, `getCoveredSide`, so the mapping has one name and one place. The existing comment on `SHAPE_E` already warns that each facing reaches a different neighbour and that the boxes must be edited together. I extend it to say that the helper has to stay in step with them.

The placement check then works out the facing as before. It offsets `ctx.method_8037()` by the covered side and asks the state at that position whether it can be replaced in this placement context (`method_26166(ctx)`). If it cannot, `method_9605` returns null, which is how the game is told that placement fails and the item is not used. Air, grass, water and other replaceable blocks still allow placement, because `method_26166` already encodes those rules. I considered a plain air check, but that would be stricter than vanilla multi-cell blocks and would refuse placement over tall grass for no good reason.

Another option is to bake the check into each branch of the switch in `method_9530`, or to keep a second table next to the shapes. Deriving the side by rotation avoids a second switch that could drift from the first. The only caller constructs the block with a plain settings object, so the constructor and the `FACING` property stay as they are. Existing saved states are not touched either, since no property changes.

Here is an example with the player looking north. `method_8042` gives north, the opposite is south, and the covered side is east. If the cell one step east of the clicked position holds stone, the present code returns a south-facing state whose 0 to 32 x-box runs into the stone. The new code sees that stone cannot be replaced and returns null, so nothing is placed. With the player looking east, the facing becomes west and the covered side is south. If that south cell is air, both old and new code return the west-facing state.

There are a few edge cases. The check does not reserve the neighbouring cell. A block placed there later will still overlap, and so will a piston push or another player building afterwards. Handling that would need neighbour updates and is a separate concern. I also leave out a world-border test for the second cell, because the block occupies only one real position. The comment on `method_9530` about north falling through to the default still holds and needs no change. The javadoc on `method_9605` only talks about facing the placer, so I extend it to mention the refusal. I need a new import for `class_1937`, because I hold the world from `ctx.method_8045()` in a local.

A test should pin down, for every one of the four facings, that `getCoveredSide` names the side the corresponding shape extends into, for instance by checking that the shape's bounds reach past 16 or below 0 on that axis. It should also cover placing against a solid neighbour on the covered side, which must return null. A solid neighbour on the opposite side must still allow placement.

@@ -2,6 +2,7 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -31,7 +32,7 @@
     private static final class_265 SHAPE_S = class_259.method_17786(class_2248.method_9541(0.0D, 2.0D, 0.0D, 32.0D, 14.0D, 15.0D), new class_265[]{class_2248.method_9541(0.0D, 14.0D, 0.0D, 32.0D, 16.0D, 16.0D), class_2248.method_9541(0.0D, 0.0D, 0.0D, 32.0D, 2.0D, 14.0D)});
     /**
      * East spans z -16 to 16. Each facing reaches a different neighbour, so all four boxes must be
-     * edited together.
+     * edited together, and getCoveredSide must be kept in step with them.
      */
     private static final class_265 SHAPE_E = class_259.method_17786(class_2248.method_9541(0.0D, 2.0D, -16.0D, 15.0D, 14.0D, 16.0D), new class_265[]{class_2248.method_9541(0.0D, 14.0D, -16.0D, 16.0D, 16.0D, 16.0D), class_2248.method_9541(0.0D, 0.0D, -16.0D, 14.0D, 2.0D, 16.0D)});
 
@@ -41,10 +42,26 @@
     }
 
     /**
-     * The front faces back toward the placer.
+     * The neighbouring cell that the outline for the given facing reaches into. This mirrors the
+     * four SHAPE_ boxes: north reaches west, west reaches south, south reaches east and east
+     * reaches north, which is one counter-clockwise turn of the facing.
+     */
+    public static class_2350 getCoveredSide(class_2350 facing) {
+        return facing.method_10160();
+    }
+
+    /**
+     * The front faces back toward the placer. Placement is refused when the neighbouring cell that
+     * the outline covers cannot be replaced.
      */
     public class_2680 method_9605(class_1750 ctx) {
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        class_2350 facing = ctx.method_8042().method_10153();
+        class_1937 world = ctx.method_8045();
+        class_2338 coveredPos = ctx.method_8037().method_10093(getCoveredSide(facing));
+        if (!world.method_8320(coveredPos).method_26166(ctx)) {
+            return null;
+        }
+        return this.method_9564().method_11657(FACING, facing);
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
